The schedule test is hard to read and hard to adjust. Each prayer phase is checked at a raw second offset such as 179, 599, 1199, 2399 or 1080, which silently encodes the three-minute adzan, the ten-minute sholat and each iqomah length. Every stored config repeats the same wrapping around the mosque fragment, and the holiday expectations repeat their assertion. Tidy the test so that each checkpoint reads as a phase boundary and the setup stays short, while every screen and holiday expectation stays exactly as strict as it is now.

The test opens the activity with a stored config, moves the device clock to a given second of the local day and looks for Text nodes in the printed compose tree. The Maghrib and Isya test and the Friday test then probe the screen at offsets from a prayer time: maghrib + 179, maghrib + 180, maghrib + 599, maghrib + 600, maghrib + 1199, maghrib + 1200, isya + 180, isya + 180 + 300 + 600, and on Friday dzuhur + 180, dzuhur + 180 + 2399, dzuhur + 180 + 2400.

All of these numbers come from a handful of durations that the comment and the configs name: adzanMin of 3 minutes, a Maghrib iqomah of 7 minutes when settings.iqomah has no Maghrib entry, the Isya iqomah of 5 minutes from the config, sholatMin of 10 minutes and the jumatMin of 40. The comment states the rule, but the assertions beneath it spell out the sums by hand. A reader has to work out that 599 is 180 + 420 - 1, the last second of the Maghrib iqomah, and that 1199 is the last second of sholat. If one of those durations ever has to change, the same arithmetic has to be redone in several lines, and a slip turns a boundary check into a check in the middle of a phase that still passes.

I want the boundaries named. Two constants, ADZAN_SECONDS at 180 and SHOLAT_SECONDS at 600, carry the defaults: both timing tests rely on the adzan, and the Maghrib and Isya test also relies on the sholat. Inside the Maghrib test, maghribIqomah is maghrib plus the adzan and maghribSholat is maghribIqomah plus 7 * 60. Each probe then reads as either the first second of a phase or the second just before the next one begins. For Isya, isyaIqomah is isya plus the adzan, and end becomes isyaIqomah + 5 * 60 + SHOLAT_SECONDS. On Friday, khutbah is dzuhur plus the adzan and khutbahEnd is khutbah + 40 * 60.

I keep the 7, 5 and 40 as minute literals next to where they are used and do not lift them into constants. The 5 and the 40 match the settings in that test's own config string, and the 7 is the Maghrib default the comment describes. Putting them at class level would separate each number from the config that determines it. Adzan and sholat are different: the stored configs never set them, and both tests depend on the adzan, so those belong in shared constants.

The checked values must not move by a single second. For Maghrib, maghribIqomah - 1 is maghrib + 179, maghribIqomah is maghrib + 180, maghribSholat - 1 is maghrib + 180 + 420 - 1 = maghrib + 599, maghribSholat is maghrib + 600, maghribSholat + SHOLAT_SECONDS - 1 is maghrib + 1199, and maghribSholat + SHOLAT_SECONDS is maghrib + 1200. These are exactly today's six offsets. For Isya, isyaIqomah is isya + 180 as before, and end is isya + 180 + 300 + 600 = isya + 1080, the same as the current expression. On Friday, khutbahEnd - 1 is dzuhur + 180 + 2400 - 1 = dzuhur + 2579, which equals dzuhur + 180 + 2399, and khutbahEnd is dzuhur + 2580. The expected texts, "07:00", "00:01", "05:00" and the rest, stay word for word.

The final countdown check uses end in 86400 - end + subuh * 60. Because end has the same value, the expected tomorrow's-Subuh countdown also stays the same. The constants are ints and the prayer times are whole minutes times 60.0, so every sum is an exact whole number in a double. Nothing rounds differently when at multiplies by 1000 and casts to long.

The second kind of duplication is the shape shows(at(x), ...), which appears sixteen times. A small showsAt(second, texts...) that calls at and then shows folds that away and shortens each checkpoint line to a time and its texts. The one call to at whose screen is ignored, in the holiday test after saving a new config, only has to advance the clock and flush the looper. It stays a plain at call.

The third is the config text. Four places build "{" + MOSQUE + "," + something + "}". A mosqueWith(fields) helper returns exactly that string, so each test passes only its own settings or eventOverrides fragment. I check the concatenation against each original. For the Isya config the original gives {MOSQUE,"settings":{"iqomah":{"isya":5}}}. The helper gives "{" + MOSQUE + "," + "\"settings\":{\"iqomah\":{\"isya\":5}}" + "}", which is the same characters. The saveConfig call joins settings and eventOverrides with a comma inside the fragment. The helper adds the outer braces and the comma after MOSQUE, and that call also comes out unchanged. The JSON the app parses is therefore byte for byte what it is today, which matters because the stored format must not change.

The last repetition is the holiday assertion, assertEquals(Arrays.asList(...), IslamicHolidays.events), which appears twice. An assertHolidays(CalendarEvent...) helper keeps the exact comparison, including order and the size of exactly three, because it builds the same list with Arrays.asList and compares it with assertEquals. The Arrays import is still used there. The CalendarEvent values, with their names, day counts and date texts, stay in the test method, where they explain the scenario.

I want to avoid some broader changes. One would be a table-driven helper that takes a list of phases and walks through them. That would hide the individual assertions behind a loop and make a failure harder to locate, and this file clearly prefers one visible line per screen. Another would be to change the signature of open to take only the fragment. However, open is the one place that stores whatever string it gets, and keeping it general leaves room for a test with a config that has no mosque at all. So open keeps its three parameters and callers wrap with mosqueWith.

All comments stay true. The existing comment about adzanMin, the Maghrib iqomah default and sholatMin still sits above the lines it explains, and now those lines visibly use the same quantities. I add one short comment to the Friday test stating that the jumatMin minutes of khutbah and sholat follow the adzan directly with no iqomah. That is what the probes at khutbah and khutbahEnd assert, and it is what the test's name says.

Nothing outside this class refers to these private helpers or constants, and every assertion keeps its strength. No probe is dropped, no expected text is shortened and no time shifts. If the refactor has gone wrong, the tests will show it themselves. Any wrong boundary would land a probe in the neighbouring phase, where the expected text, "IQOMAH MAGHRIB" against "Sholat sedang berlangsung" for example, does not appear and the check fails loudly.

@@ -37,6 +37,9 @@
 public class ScheduleTest {
     // Jakarta, UTC+7.
     private static final String MOSQUE = "\"mosque\":{\"lat\":-6.2,\"lng\":106.8167,\"tzOffsetMin\":420}";
+    // The defaults no stored config below overrides: adzanMin (3) and sholatMin (10), in seconds.
+    private static final int ADZAN_SECONDS = 3 * 60;
+    private static final int SHOLAT_SECONDS = 10 * 60;
 
     private MainActivity activity;
     private long midnight;
@@ -56,6 +59,11 @@
         return (int[]) activity.calc.cachedTimes.first;
     }
 
+    /** A stored config: the mosque followed by the given top-level fields. */
+    private static String mosqueWith(String fields) {
+        return "{" + MOSQUE + "," + fields + "}";
+    }
+
     /** The screen once the clock reads the given second of the local day. */
     private String at(double second) {
         SystemClock.setCurrentTimeMillis(midnight + (long) (second * 1000));
@@ -70,57 +78,73 @@
         }
     }
 
+    /** The screen at the given second of the local day shows each text. */
+    private void showsAt(double second, String... texts) {
+        shows(at(second), texts);
+    }
+
+    /** Exactly these holidays, in this order, are shown. */
+    private static void assertHolidays(CalendarEvent... expected) {
+        assertEquals(Arrays.asList(expected), IslamicHolidays.events);
+    }
+
     @Test
     public void maghribAndIsyaWindowsThenTomorrowsSubuh() {
         // Thursday 20 June 2024.
-        int[] times = open("2024-06-20", 16 * 3600, "{" + MOSQUE + ",\"settings\":{\"iqomah\":{\"isya\":5}}}");
+        int[] times = open("2024-06-20", 16 * 3600, mosqueWith("\"settings\":{\"iqomah\":{\"isya\":5}}"));
         double maghrib = times[5] * 60.0;
         double isya = times[6] * 60.0;
-        shows(at(maghrib - 1), "Menuju Maghrib " + CalendarUtils.formatHourMinute(times[5]), "00:00:01");
+        showsAt(maghrib - 1, "Menuju Maghrib " + CalendarUtils.formatHourMinute(times[5]), "00:00:01");
         // Adzan for adzanMin (3) from its first second, then the iqomah: 7 minutes for Maghrib
         // without a settings.iqomah entry, then sholatMin (10) of sholat in progress.
-        shows(at(maghrib), "WAKTUNYA ADZAN", "Mari tunaikan sholat Maghrib berjamaah");
-        shows(at(maghrib + 179), "WAKTUNYA ADZAN");
-        shows(at(maghrib + 180), "IQOMAH MAGHRIB", "07:00");
-        shows(at(maghrib + 599), "IQOMAH MAGHRIB", "00:01");
-        shows(at(maghrib + 600), "Sholat sedang berlangsung");
-        shows(at(maghrib + 1199), "Sholat sedang berlangsung");
-        shows(at(maghrib + 1200), "Menuju Isya");
-        shows(at(isya + 180), "IQOMAH ISYA", "05:00");
-        double end = isya + 180 + 300 + 600;
-        shows(at(end - 1), "Sholat sedang berlangsung");
+        double maghribIqomah = maghrib + ADZAN_SECONDS;
+        double maghribSholat = maghribIqomah + 7 * 60;
+        showsAt(maghrib, "WAKTUNYA ADZAN", "Mari tunaikan sholat Maghrib berjamaah");
+        showsAt(maghribIqomah - 1, "WAKTUNYA ADZAN");
+        showsAt(maghribIqomah, "IQOMAH MAGHRIB", "07:00");
+        showsAt(maghribSholat - 1, "IQOMAH MAGHRIB", "00:01");
+        showsAt(maghribSholat, "Sholat sedang berlangsung");
+        showsAt(maghribSholat + SHOLAT_SECONDS - 1, "Sholat sedang berlangsung");
+        showsAt(maghribSholat + SHOLAT_SECONDS, "Menuju Isya");
+        double isyaIqomah = isya + ADZAN_SECONDS;
+        showsAt(isyaIqomah, "IQOMAH ISYA", "05:00");
+        double end = isyaIqomah + 5 * 60 + SHOLAT_SECONDS;
+        showsAt(end - 1, "Sholat sedang berlangsung");
         // After Isya the countdown runs to tomorrow's Subuh.
         DisplayConfig config = (DisplayConfig) ((runtime.SnapshotState) activity.store.config).getValue();
         int subuh = ((int[]) new TimeCalc(13, false).compute(CalendarUtils.localNow(midnight + 31 * 3600_000L), config).first)[1];
-        shows(at(end), "Menuju Subuh " + CalendarUtils.formatHourMinute(subuh),
+        showsAt(end, "Menuju Subuh " + CalendarUtils.formatHourMinute(subuh),
                 CalendarUtils.formatHourMinuteSecond(86400 - end + subuh * 60));
     }
 
     @Test
     public void fridayDzuhurIsJumatWithNoIqomah() {
-        int[] times = open("2024-06-21", 11 * 3600, "{" + MOSQUE + ",\"settings\":{\"jumatMin\":40}}");
+        int[] times = open("2024-06-21", 11 * 3600, mosqueWith("\"settings\":{\"jumatMin\":40}"));
         double dzuhur = times[3] * 60.0;
-        shows(at(dzuhur - 60), "Menuju Jumat");
-        shows(at(dzuhur), "WAKTUNYA ADZAN", "Mari bersiap untuk sholat Jumat");
-        shows(at(dzuhur + 180), "Khutbah & Sholat Jumat");
-        shows(at(dzuhur + 180 + 2399), "Khutbah & Sholat Jumat");
-        shows(at(dzuhur + 180 + 2400), "Menuju Ashar");
+        // No iqomah on Friday: jumatMin (40) of khutbah and sholat follow the adzan directly.
+        double khutbah = dzuhur + ADZAN_SECONDS;
+        double khutbahEnd = khutbah + 40 * 60;
+        showsAt(dzuhur - 60, "Menuju Jumat");
+        showsAt(dzuhur, "WAKTUNYA ADZAN", "Mari bersiap untuk sholat Jumat");
+        showsAt(khutbah, "Khutbah & Sholat Jumat");
+        showsAt(khutbahEnd - 1, "Khutbah & Sholat Jumat");
+        showsAt(khutbahEnd, "Menuju Ashar");
     }
 
     @Test
     public void holidaysFollowOverridesAndTheHijriOffsetAndKeepThree() throws Exception {
         // 20 Ramadhan 1446. A zero-padded override key replaces the computed Idul Fitri (30 March).
-        open("2025-03-20", 12 * 3600, "{" + MOSQUE + ",\"eventOverrides\":[{\"hijri\":\"1446-10-01\",\"date\":\"2025-3-31\"}]}");
-        assertEquals(Arrays.asList(new CalendarEvent("Idul Fitri 1446 H", 11, "1 Syawal", "31 Maret 2025"),
+        open("2025-03-20", 12 * 3600, mosqueWith("\"eventOverrides\":[{\"hijri\":\"1446-10-01\",\"date\":\"2025-3-31\"}]"));
+        assertHolidays(new CalendarEvent("Idul Fitri 1446 H", 11, "1 Syawal", "31 Maret 2025"),
                 new CalendarEvent("Hari Arafah", 77, "9 Dzulhijjah", "5 Juni 2025"),
-                new CalendarEvent("Idul Adha", 78, "10 Dzulhijjah", "6 Juni 2025")), IslamicHolidays.events);
+                new CalendarEvent("Idul Adha", 78, "10 Dzulhijjah", "6 Juni 2025"));
         // An override dated today is dropped, an unpadded key suppresses nothing, and hijriOffset -1
         // moves every computed day one day later.
-        activity.store.saveConfig("{" + MOSQUE + ",\"settings\":{\"hijriOffset\":-1},"
-                + "\"eventOverrides\":[{\"hijri\":\"1446-10-1\",\"date\":\"2025-03-20\"}]}", null);
+        activity.store.saveConfig(mosqueWith("\"settings\":{\"hijriOffset\":-1},"
+                + "\"eventOverrides\":[{\"hijri\":\"1446-10-1\",\"date\":\"2025-03-20\"}]"), null);
         at(12 * 3600 + 1);
-        assertEquals(Arrays.asList(new CalendarEvent("Idul Fitri 1446 H", 11, "1 Syawal", "31 Maret 2025"),
+        assertHolidays(new CalendarEvent("Idul Fitri 1446 H", 11, "1 Syawal", "31 Maret 2025"),
                 new CalendarEvent("Hari Arafah", 78, "9 Dzulhijjah", "6 Juni 2025"),
-                new CalendarEvent("Idul Adha", 79, "10 Dzulhijjah", "7 Juni 2025")), IslamicHolidays.events);
+                new CalendarEvent("Idul Adha", 79, "10 Dzulhijjah", "7 Juni 2025"));
     }
 }
